The recharge history screen offers no way to reload while it is open. Pull-down refresh is turned off, so a user who has just recharged must leave the screen and come back to see the new entry. Failed requests are also handled poorly: when a load-more fails after rows are already shown, the user gets a toast but the footer keeps showing its loading state. Pulling down should reload from the first page and replace the list. Any failure should keep the rows already shown, and the footer should again say whether more can be loaded.

Today the fragment reloads in only two situations: when it becomes visible through setUserVisibleHint, and when the user taps the load view's retry. In both cases it calls getRechargeHistory(0), which asks for page "1". The refresh layout is set up with setPullDownRefreshEnable(false). Its doc comment says plainly that only pull-up load-more is allowed, and onBGARefreshLayoutBeginRefreshing is an empty body whose comment explains that refresh is off. So while the user stays on the screen, the list they see is whatever the last status 0 reply produced, plus any appended pages.

The data flow already supports a pull-down refresh. A status 0 request sends page "1". Its reply goes through onEventRechargeHistory, which sets oldPage to "1", takes the new page from the event, clears list because i==0, appends the new items and rebuilds the footer through setRechargeHistoryAdapter and setFootView. The only missing pieces are starting that request from the pull-down gesture and closing the pull-down header when the reply comes back. No new request type and no new reply handling are needed.

I will turn pull-down on in setBgaRefreshLayout and fix that method's doc comment, which would otherwise become false. onBGARefreshLayoutBeginRefreshing will call getRechargeHistory(0). The header has to be closed in both reply handlers, just as endLoadingMore already is, so I call the layout's endRefreshing there. That method probably sits next to endLoadingMore in the project's BGA layout; the two come as a pair in that library.

Closing the header needs some thought. A status 0 reply can come from the visible hint, the load view retry or the pull-down, and the event does not say which. I could call endRefreshing on every reply, and it would probably do nothing when no refresh is showing. I prefer to know for sure. A boolean isRefreshing, set only when the pull-down starts a request, tells the handlers that the header is open because of this fragment. A small private helper, finishRefreshing, clears the flag and closes the header. Both handlers call it right after endLoadingMore, so the two closing calls sit together and read the same way.

Overlapping requests also need care. isLoadRecharge is the one-at-a-time rule: the visible hint, the retry and load-more all check it before sending. A pull-down that arrives while a load-more is pending must not send a second request. Two replies would then race, and a status 1 append could land after a status 0 clear. If the pull-down only did nothing, though, the header would stay open even after the pending reply, because isRefreshing would be false, and the user would think a refresh was happening when it was not. So when isLoadRecharge is true, the callback closes the header at once through the refreshLayout argument and returns without setting isRefreshing. The reverse case is already covered: onBGARefreshLayoutBeginLoadingMore checks !isLoadRecharge, so a load-more during a refresh is skipped.

The footer bug is in onEventRechargeHistoryIOE. When load-more starts, onBGARefreshLayoutBeginLoadingMore calls bottomView.setLoadMore() and then getRechargeHistory(1). If that fails and list is not empty, the handler only shows a toast. It never calls setFootView, so the footer stays in the loading state it was put into. page and oldPage do not change on failure, so another scroll to the end would try again, but the footer gives the user no sign that this is possible.

Here is an example. Two pages are shown, page is "3" and oldPage is "2". The user scrolls to the end, the footer switches to loading, and the request fails with some network message. Today the toast appears and the footer stays on loading until a later request succeeds. With the change, the failure branch calls setFootView after the toast. page "3" is not equal to oldPage "2", so the footer goes back to "上拉加载更多", and the next scroll retries because the check in onBGARefreshLayoutBeginLoadingMore still passes.

Calling setFootView in that branch is safe. bottomView is created in addFootView, and that runs the first time setRechargeHistoryAdapter builds the adapter. list only gets rows in onEventRechargeHistory, and that method always calls setRechargeHistoryAdapter right after list.addAll. So whenever list.size() is not 0, bottomView exists. The empty-list branch is left as it is: "暂无数据" still builds the adapter with the no-data footer, and any other message still shows the failed load view.

A failed pull-down refresh behaves like other failures. Its reply is a status 0 request, but the IOE event carries only a message. With rows on screen the user gets the toast, keeps the old rows, the header closes and the footer returns to its page-based state. I considered clearing the rows when a refresh comes back "暂无数据". The event cannot tell that case apart from a failed load-more, and dropping rows because of an ambiguous message is worse than keeping them. So a failure never drops rows.

Now a successful pull-down. Say the user pulls down while nothing is pending. isRefreshing becomes true and page "1" is requested with status 0. The reply carries page "2": oldPage becomes "1", page becomes "2", list is cleared and filled with the new items, and the header closes. The footer reads "上拉加载更多" because "2" differs from "1". If the reply carries page "1" instead, both values are "1", and the footer shows completed, or "还没有数据哦" if the list came back empty. Before the change, that same pull did nothing because the gesture was disabled.

There is one edge case around the view lifecycle. If the view is destroyed while a refresh reply is pending, EventBusUtil.unregister means the reply never reaches this instance, and isRefreshing could stay true into a recreated view. Resetting it in onDestroyView keeps a stale flag from closing a header on a new layout that never opened it. isLoadRecharge has the same issue, but changing that is outside this task.

The class comment at the top describes which actions request page "1" and what the handlers end. I will update it to mention the pull-down and the restored footer, and I will give isRefreshing a doc comment in the style of isLoadRecharge. Nothing a caller sees changes. The activity still constructs the fragment the same way, the "status" argument and the back handling stay as they are, and the load-more and visible-hint paths keep their conditions.

A test should check these things. A pull-down with nothing pending sends exactly one status 0 request, and its reply replaces the list and closes the header. A pull-down while a load-more is pending sends nothing and closes the header immediately. A failed load-more with rows shown restores "上拉加载更多" when page differs from oldPage, and a second scroll sends another status 1 request for the same page. A reply to a visible-hint reload never calls endRefreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge history as a paged list with a header and a footer that reports the
- * paging state. Becoming visible requests page "1" (status 0). Scrolling to the end requests the
- * stored next page (status 1), but only when page and oldPage differ. Each reply arrives as
- * EventWalletRechargeHistory, which replaces the list for status 0 and appends otherwise, or as
- * EventWalletRechargeHistoryIOE. isLoadRecharge blocks overlapping requests; both reply handlers
- * clear it and end the load-more animation.
+ * paging state. Becoming visible or pulling down requests page "1" (status 0). Scrolling to the
+ * end requests the stored next page (status 1), but only when page and oldPage differ. Each reply
+ * arrives as EventWalletRechargeHistory, which replaces the list for status 0 and appends
+ * otherwise, or as EventWalletRechargeHistoryIOE. isLoadRecharge blocks overlapping requests; both
+ * reply handlers clear it and end the load-more and pull-down animations. A failed request keeps
+ * the rows already shown and puts the footer back to the state page and oldPage describe.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.me_details;
 
@@ -64,6 +65,11 @@
      * True from getRechargeHistory until either reply handler runs.
      */
     boolean isLoadRecharge;
+    /**
+     * True while the pull-down header is showing for a refresh this fragment started; the next
+     * reply of either kind closes it.
+     */
+    boolean isRefreshing;
 
     RechargeHistoryAdapter adapter;
     BottomView bottomView;
@@ -104,6 +110,8 @@
     @Override
     public void onDestroyView() {
         EventBusUtil.unregister(this);
+        // A refresh reply cannot arrive after unregistering, so the header it opened is gone too.
+        isRefreshing = false;
         super.onDestroyView();
         unbind.unbind();
     }
@@ -117,7 +125,7 @@
     }
 
     /**
-     * 只允许上拉加载更多，关闭下拉刷新
+     * 上拉加载更多，下拉刷新从第一页重新加载
      */
     private void setBgaRefreshLayout(){
         // Makes this fragment receive the layout's refresh and load-more callbacks.
@@ -125,7 +133,8 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         bga_recharge_history.setRefreshViewHolder(refreshViewHolder);
         
-        bga_recharge_history.setPullDownRefreshEnable(false);
+        // Pull-down reloads page "1"; see onBGARefreshLayoutBeginRefreshing.
+        bga_recharge_history.setPullDownRefreshEnable(true);
     }
 
     /**
@@ -235,6 +244,7 @@
     public void onEventRechargeHistory(EventWalletRechargeHistory event) {
         isLoadRecharge = false;
         bga_recharge_history.endLoadingMore();
+        finishRefreshing();
         // Keep the previous page, "1" for a status 0 reply, before taking the new one; setFootView
         // and load-more compare the two.
         oldPage = event.getStatus()==0?"1":page;
@@ -255,8 +265,12 @@
     public void onEventRechargeHistoryIOE(EventWalletRechargeHistoryIOE event) {
         isLoadRecharge = false;
         bga_recharge_history.endLoadingMore();
-        // With rows already shown, a failure only toasts. With none shown, "暂无数据" counts as an
-        // empty result and builds the adapter so the footer says there is no data; any other
+        finishRefreshing();
+        // With rows already shown, a failed refresh or load-more toasts and keeps those rows. The
+        // footer may still show the loading state set by onBGARefreshLayoutBeginLoadingMore, so it
+        // is put back from page and oldPage, which a failure leaves unchanged; a failed load-more
+        // can then be retried by scrolling to the end again. With none shown, "暂无数据" counts as
+        // an empty result and builds the adapter so the footer says there is no data; any other
         // message shows the failed view.
         if(list.size()==0){
         	String s = event.getMsg();
@@ -269,6 +283,18 @@
         }else {
             String s = event.getMsg();
             CustomToast.INSTANCE.showToast(getActivity(),s,0);
+            setFootView();
+        }
+    }
+
+    /**
+     * Closes the pull-down header if a refresh this fragment started is still showing. Replies to
+     * requests made on becoming visible or from the load view leave the header alone.
+     */
+    private void finishRefreshing(){
+        if (isRefreshing){
+            isRefreshing = false;
+            bga_recharge_history.endRefreshing();
         }
     }
 
@@ -283,11 +309,18 @@
     }
 
     /**
-     * Left empty because pull-down refresh is turned off in setBgaRefreshLayout.
+     * Pull-down reloads page "1" (status 0), whose reply replaces the list. When a request is
+     * already pending, the header is closed at once: the pending reply decides the list, and a
+     * second request would break the one-at-a-time rule isLoadRecharge keeps.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        
+        if (isLoadRecharge){
+            refreshLayout.endRefreshing();
+            return;
+        }
+        isRefreshing = true;
+        getRechargeHistory(0);
     }
 
     @Override
